The rank screen's toolbar title switches abruptly. It stays fully visible through the whole collapse, then disappears at the moment the app bar is fully collapsed. It pops back in as soon as the bar starts to expand. This looks jumpy next to the smooth scrolling of the collapsing bar. The title should instead fade out as the bar collapses and fade back in as it expands.

The offset listener on `binding.appBar` sorts each callback into one of three states: `EXPANDED` when `verticalOffset` is 0, `COLLAPSED` when `Math.abs(verticalOffset)` reaches `appBarLayout.getTotalScrollRange()`, and `INTERNEDIATE` otherwise. It touches `binding.toolbarTitle` only when the state changes. The title becomes `GONE` on entering the collapsed state and `VISIBLE` on leaving it. Throughout the intermediate range the title is fully opaque. There is no visual link between how far the bar has scrolled and how the title looks, so the only feedback is a hard on/off switch at the very end of the range.

I want the title's opacity to follow the collapse progress on every callback. The state machine only reacts to transitions, so it cannot carry a continuous value. The smallest fitting change is to compute an alpha from the offset and the total scroll range at the top of `onOffsetChanged`, before the state checks. I keep the existing visibility handling as it is. `GONE` at full collapse still frees the space, and the restore to `VISIBLE` when leaving the collapsed state still happens. The two agree: alpha is 0 exactly when the collapsed branch hides the view, and 1 exactly when the expanded branch shows it. I put the calculation in a small private method next to `onResume` rather than inline. That keeps the anonymous listener readable, and the arithmetic can be reasoned about on its own. I considered replacing the state machine with alpha alone. I rejected that because the state tracking and its comments describe behaviour that still matters, namely hiding the view rather than just making it transparent.

The edge cases are the range and the sign of the offset. If `getTotalScrollRange()` is 0 or negative, dividing would give NaN or nonsense, so the method keeps the title opaque in that case. In that situation the offset is 0 anyway and the expanded branch applies. Offsets are zero or negative, so I take the absolute value, as the listener already does. I clamp the progress at 1 so an overshoot can never yield a negative alpha. The first callback now sets the alpha as well as recording a state, so the title starts at the right opacity even when the bar is restored partly collapsed.

Take a range of 300. At an offset of -120, the current lines put the bar in the intermediate state with the title fully visible. The new lines give a progress of 0.4 and an alpha of 0.6. At -300, both versions set the title `GONE`, and the new alpha is 0. At 0, both show the title, and the new alpha is 1. Moving from -300 to -150 makes the title `VISIBLE` again in both versions, but it now appears at alpha 0.5 instead of popping in fully opaque.

A test should pin the alpha for offsets 0, -120 and -300 with a range of 300, and should show that a range of 0 leaves alpha at 1. It should also check that the visibility changes at the collapse boundary still happen as before.

@@ -46,12 +46,14 @@
         binding.recyclerView.setLoadingMoreEnabled(false);
         binding.recyclerView.setPullRefreshEnabled(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The toolbar state is tracked so views change only on transitions, not on every offset
-        // callback. The title hides on full collapse and reappears when moving from collapsed to a
-        // middle offset or straight to expanded.
+        // The toolbar state is tracked so visibility changes only on transitions, not on every
+        // offset callback. The title hides on full collapse and reappears when moving from
+        // collapsed to a middle offset or straight to expanded. Its opacity, by contrast, follows
+        // every callback so the title fades smoothly with the collapse.
         binding.appBar.a(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateTitleAlpha(appBarLayout.getTotalScrollRange(), verticalOffset);
                 // An offset of 0 means fully expanded. Offsets are zero or negative, so the bar is
                 // fully collapsed when the absolute offset reaches the total scroll range. For
                 // example, with a range of 300, an offset of -300 counts as collapsed and -120 as
@@ -89,6 +91,22 @@
     }
 
     /**
+     * Fades the toolbar title with the collapse progress. The title is fully opaque while the bar
+     * is expanded and fully transparent once it is collapsed; in between, the alpha falls in step
+     * with the scrolled distance. A bar that cannot scroll keeps the title opaque.
+     */
+    private void updateTitleAlpha(int totalScrollRange, int verticalOffset) {
+        float alpha;
+        if (totalScrollRange <= 0) {
+            alpha = 1f;
+        } else {
+            float progress = Math.abs(verticalOffset) / (float) totalScrollRange;
+            alpha = 1f - Math.min(1f, progress);
+        }
+        binding.toolbarTitle.setAlpha(alpha);
+    }
+
+    /**
      * Starts as null, so the first offset callback always records a state. For the expanded or
      * collapsed state, that first callback also sets the title's visibility.
      */
